The daytime check ignores where the observer is. It accepts a latitude and longitude but only looks at the clock hour, so anything from 06:00 to 19:59 counts as day. That is wrong in winter evenings, in early summer mornings and at high latitudes, where the midnight sun and polar night make a fixed window meaningless. The calculator already models the Sun's position, so it should report how high the Sun stands above the horizon for a place and time. The day/night decision should then follow real sunrise and sunset at that location.

Today isDaytime reads Calendar.HOUR_OF_DAY and returns true for hours 6 through 19, and its lat and lon parameters go unused. The rest of the class works hard to place the Sun for a given observer. calculateSunAzimuth already computes the declination, the hour angle and the zenith angle, the angle from straight overhead. All of that is discarded once the azimuth is derived. The daytime flag that the main screen shows is therefore decoupled from the very model that draws the Sun on the compass. The zenith angle is exactly what is needed to tell day from night.

Two concrete cases show the gap. At latitude 39.93 on a late December evening, the clock reads 18 and the old test says day, although the Sun set well before. At latitude 70 near the June solstice, close to local solar midnight, the Sun is at hour angle about 180 with declination about 23.44. The model gives cos z = sin φ sin δ − cos φ cos δ = −cos(φ + δ), so z ≈ 180 − 93.44 = 86.56 and the elevation is about 3.44 degrees. The Sun is up, yet an hour field of 0 to 5 makes the old test return false.

What I want is a public elevation value, 90 minus the zenith angle, with isDaytime deciding from it. The obvious way to get the elevation without copying the whole solar model is to split calculateSunAzimuth. It currently runs from the Julian day through L0, M, e, C, lambda, epsilon, the declination, the equation of time and the hour angle, and then the zenith angle. Only after that does it branch into the two acos forms for the azimuth. I cut the method at that point. A private calculateSunPosition keeps everything up to and including the zenith angle and returns declination, hour angle and zenith angle in degrees as a small array. calculateSunAzimuth keeps its public signature. It calls the helper, rebuilds latRad and decRad from lat and the returned declination, and runs the unchanged azimuth branches on hourAngle and zenithAngle. The arithmetic is the same sequence of operations on the same values, so the azimuth for any input is bit-for-bit what it was. That matters because the Cyprus tests compare azimuths for two calendars to within 0.01.

I considered copying the zenith calculation into a separate elevation method. That would put two copies of a forty-line solar model in the file, and they would drift apart the first time someone adjusts a coefficient. Another option was a flag on calculateSunAzimuth that switches the return value, but that overloads a name callers already understand. A plain array from a private helper is the least ceremony in a class that otherwise returns only doubles, a boolean and a String. Because it stays private, no caller has to learn its index order.

The new public method is calculateSunElevation(lat, lon, calendar). It returns 90 minus the zenith angle: 90 with the Sun overhead, 0 at the geometric horizon, negative below it. This is the true geometric elevation, and I say so in its comment. The model has no refraction term, and pretending otherwise would mislead anyone drawing an altitude.

For the daytime threshold I do not compare against 0. Sunrise and sunset are conventionally the moments when the Sun's upper limb touches the horizon as seen through the atmosphere. Refraction lifts the image by roughly 34 arcminutes and the solar semi-diameter is about 16, which puts the Sun's centre at about −0.833 degrees. I add that as a private constant next to the Kaaba coordinates and document where it comes from. isDaytime returns true when the elevation is above it. Using 0 would shorten each day by several minutes at both ends and disagree with any published sunrise table.

One edge case needs care. The zenith angle comes from Math.acos of a sum of products. Rounding can push that sum a hair past ±1, and then acos returns NaN. A NaN elevation compared with the threshold would always be false and quietly report night. Rather than change the shared zenith computation and risk altering azimuths, isDaytime checks Double.isNaN. In that case it falls back to the previous clock-hour rule of hours 6 through 19, so it is never worse than today.

The isDaytime signature stays the same, so the main activity's call keeps compiling. Its result changes, which is the point of the task. In ordinary mid-latitude daytime and night the answer is unchanged. It differs only around twilight, in seasons where sunset falls before 20:00 or sunrise before 06:00, and at high latitudes. The method still reads only the calendar, latitude and longitude. getJulianDay and the zone-offset handling in the solar model do the conversion to UT, as they do for the azimuth.

The class header also needs updating. It says both celestial methods go through getJulianDay and that the class keeps two constants. It also describes a clock-hour daytime test. After the change there are three constants, the elevation and daytime methods go through the same Julian day conversion, and the daytime test is elevation-based. I rewrite that paragraph to match. I also reword the zenith comment, which spoke of "the azimuth formulas below". Those formulas now live in a different method, and the zenith angle now feeds the elevation too.

A few invariants are worth stating. calculateSunElevation lies in −90..90 whenever it is not NaN, because acos yields 0..180. The helper returns the hour angle after the folding step, so positive still means after solar noon. The azimuth branch on hourAngle > 0 therefore behaves as before. calculateMoonAzimuth is untouched, and so are the Qibla bearing, the distance and formatCoordinate.

A test should pin several things. calculateSunAzimuth gives identical values before and after for a spread of instants, the existing Cyprus summer and Turkey calendars included. calculateSunElevation at latitude 80 at local noon near the December solstice should be around 90 − 80 − 23.44 = −13.44, and isDaytime should be false even though the hour is 12. Near the June solstice at latitude 70 around local solar midnight, elevation should be positive and isDaytime true. At latitude 39.93 on a December evening at 18:00 local, isDaytime should now be false where it used to be true. On an equinox day at mid-latitude, a minute or so either side of the computed sunrise should show the flag flipping. That confirms the −0.833 threshold rather than 0 is in effect.

@@ -1,12 +1,13 @@
 /*
  * Computes bearings and distances for an observer: the initial great-circle bearing and the
- * haversine distance to the fixed Kaaba coordinates, and the azimuths of the Sun and Moon for a
- * latitude, longitude and Calendar instant. Both celestial methods turn the Calendar into a Julian
- * day through getJulianDay, which subtracts the zone offset to reach UT, and then work in Julian
- * centuries T from JD 2451545.0. Bearings and azimuths come out in degrees clockwise from north.
- * The distance comes out in kilometres. The class keeps no state beyond two constants, so its
- * methods can be called in any order. Two helpers give a clock-hour daytime test and a
- * degree-minute-second coordinate label.
+ * haversine distance to the fixed Kaaba coordinates, the azimuths of the Sun and Moon and the
+ * Sun's elevation for a latitude, longitude and Calendar instant. The celestial methods turn the
+ * Calendar into a Julian day through getJulianDay, which subtracts the zone offset to reach UT, and
+ * then work in Julian centuries T from JD 2451545.0. Bearings and azimuths come out in degrees
+ * clockwise from north, the elevation in degrees above the horizon. The distance comes out in
+ * kilometres. The class keeps no state beyond three constants, so its methods can be called in any
+ * order. The daytime test compares the Sun's elevation with its sunrise and sunset value, and a
+ * further helper gives a degree-minute-second coordinate label.
  */
 package com.obriro;
 
@@ -22,6 +23,12 @@
     private static final double KAABA_LONGITUDE = 39.8262;
     
     /**
+     * Elevation of the Sun's centre at sunrise and sunset in degrees: the upper limb touches the
+     * horizon once refraction (about 34′) and the solar semi-diameter (about 16′) are allowed for.
+     */
+    private static final double SUNRISE_SUNSET_ELEVATION = -0.833;
+    
+    /**
      * Returns the initial great-circle bearing from the user toward the Kaaba. atan2 takes the
      * east component y and the north component x of that direction and yields −180 to 180. Adding
      * 360 and taking the remainder maps this to 0 up to 360, so −30 becomes 330 and 45 becomes 405
@@ -68,7 +75,11 @@
         return R * c;
     }
     
-    public static double calculateSunAzimuth(double lat, double lon, Calendar calendar) {
+    /**
+     * Shared solar model for the azimuth and elevation methods. Returns the Sun's declination, its
+     * hour angle (positive after solar noon) and its zenith angle, in that order and in degrees.
+     */
+    private static double[] calculateSunPosition(double lat, double lon, Calendar calendar) {
         double jd = getJulianDay(calendar);
         // Julian centuries since JD 2451545.0: T is 0 there and 1 after 36525 days. Every
         // polynomial below is in T.
@@ -140,11 +151,26 @@
         double decRad = Math.toRadians(declination);
         double hourAngleRad = Math.toRadians(hourAngle);
         
-        // The angle from the zenith (0 when overhead), which the azimuth formulas below expect.
+        // The angle from the zenith (0 when overhead). calculateSunAzimuth feeds it to its azimuth
+        // formulas and calculateSunElevation turns it into an elevation.
         double zenithAngle = Math.toDegrees(Math.acos(
             Math.sin(latRad) * Math.sin(decRad) +
             Math.cos(latRad) * Math.cos(decRad) * Math.cos(hourAngleRad)
         ));
+        
+        return new double[] { declination, hourAngle, zenithAngle };
+    }
+    
+    /**
+     * Returns the Sun's azimuth in degrees clockwise from north, from the declination, hour angle
+     * and zenith angle of calculateSunPosition.
+     */
+    public static double calculateSunAzimuth(double lat, double lon, Calendar calendar) {
+        double[] position = calculateSunPosition(lat, lon, calendar);
+        double hourAngle = position[1];
+        double zenithAngle = position[2];
+        double latRad = Math.toRadians(lat);
+        double decRad = Math.toRadians(position[0]);
         
         // A positive hour angle means after solar noon. Afternoon values come out as 180..360
         // (arccos plus 180). Morning values come out as 360..540 (540 minus arccos), and the final
@@ -166,6 +192,15 @@
     }
     
     /**
+     * Returns the Sun's elevation above the horizon in degrees, 90 minus the zenith angle of the
+     * same model calculateSunAzimuth uses: 90 with the Sun overhead, 0 at the geometric horizon and
+     * negative below it. This is the true elevation, without atmospheric refraction.
+     */
+    public static double calculateSunElevation(double lat, double lon, Calendar calendar) {
+        return 90.0 - calculateSunPosition(lat, lon, calendar)[2];
+    }
+    
+    /**
      * Approximates the Moon's azimuth from truncated lunar series. Mean arguments give ecliptic
      * longitude l and latitude b, these become right ascension and declination, and a local hour
      * angle from sidereal time turns those into a bearing from north.
@@ -283,10 +318,16 @@
     }
     
     /**
-     * Decides by the calendar's hour field alone: hours 6 through 19 return true, so 05:59 and
-     * 20:00 return false.
+     * Decides from the Sun's elevation at the observer: true while the Sun's centre stands above
+     * SUNRISE_SUNSET_ELEVATION, that is from sunrise to sunset at this latitude and longitude, so
+     * the midnight sun counts as day and polar night as night. If the elevation comes out as NaN,
+     * it falls back to the calendar's hour field, where hours 6 through 19 return true.
      */
     public static boolean isDaytime(double lat, double lon, Calendar calendar) {
+        double elevation = calculateSunElevation(lat, lon, calendar);
+        if (!Double.isNaN(elevation)) {
+            return elevation > SUNRISE_SUNSET_ELEVATION;
+        }
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         return hour >= 6 && hour < 20;
     }
